The email sign-in tests stop at the first error. They show that a wrong password brings up the sign-in error and stores neither an access token nor a user id. They do not show that the person can then correct the form and get in, which is what nearly everyone does next. Please cover recovery on the same form: once with the right password for the same account, and once with a different account. Emptied fields should hold the button back. The rejected attempt itself should also be shown to leave no refresh token, no authorized socket and no move to home.

The wrong-password test launches the app, signs in with "wrong" for an account whose password is "secret", waits for the error text, and checks that the access token and the user id are both null. Then it ends. Everything after the error goes unexercised, although the error only matters because the person is expected to try again on the same screen.

Recovery is a different path from a fresh sign-in. The fields already hold text, the screen has an error on it, and one request has already failed. A screen that keeps its button disabled after a failure, or that sends the old password a second time, would pass the present test without trouble. That is the gap I want to close, and it is wide enough to deserve cases of its own.

Calling signInWithEmail a second time is not an option. It starts by clicking the email entry among the sign-in options, which is probably gone once the form is open, and it expects the button to be disabled straight away, which is unlikely to hold on a form that is already filled in. Its typing step also uses performTextInput, which inserts at the cursor and does not overwrite, so existing text could end up mixed with the new text. I want a separate helper for the second attempt, and I want the first-attempt helper to keep all of its checks.

The new helper clears the email field, checks that the button is disabled, types the email, and then does the same for the password before it checks that the button is enabled and clicks it. Clearing with performTextClearance from the Compose test library makes the result independent of whatever the form kept after the failure, including the case where the screen wipes the password itself. It also brings in a state that the first-attempt helper does not visit between opening the form and typing the email: an email that has been removed again after the form was complete.

Both helpers need the sign-in button, so the lookup by its text moves into a small signInButton function with an inferred return type. That avoids an extra import for the node type and keeps a single definition of which node counts as the button. The wait for the error text becomes a function for the same reason, since three tests now need it.

Take "ann@example.test" with "wrong" as the first attempt. Under the present lines the error appears, two preferences are null, and the test is finished. Under the new lines the same attempt is followed by clearing both fields and entering "secret", and the test then waits for an access token and runs the full signed-in check. An app that got stuck after the error would fail at the enabled check or at that wait, whereas today it goes unnoticed.

The second example starts with the same rejected attempt for Ann but continues with "ben@example.test" and "other". The signed-in check cannot serve this as it stands, because it compares the stored first name with the literal "Ann" whatever email it is given. With Ben signed in correctly it would still fail on that line. I make the expected first name a parameter that defaults to "Ann", so the calls that pass only a scenario and an email keep checking exactly what they check now, while the new case passes "Ben". This test also asserts that Ann's account has no authorized socket at the end, which would catch an app that carries the first email into the second attempt.

The wrong-password test itself can say more about its name, which promises that nothing is stored. I add a null check on the refresh token, since a half-finished sign-in could leave one behind. I also check that the backend counts zero authorized sockets for the account and that the current destination is not home, using assertNotEquals. The two existing null checks stay, and the scenario returned by the launch is now kept so that the destination can be read.

I considered also asserting that the chat library has no current user after the failure. That depends on how its state is reset between tests, which would still have to be checked, so I leave it out and avoid a test that might depend on execution order. I do not assert that the error text vanishes during the correction either, because nothing here says when it should, and a test should not invent that rule.

One assumption remains to be confirmed when the tests run: that the two nodes tagged "textField" keep their order, email first and password second, while the error is showing. The existing typing relies on that order before a failure, and it probably holds afterwards. If it does not, the new cases fail visibly at the button checks or at the wait for the token, so they cannot pass for the wrong reason.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +23,7 @@
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,14 +43,18 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     /** Job 4: what the authorize chain leaves behind once the user is on home. */
-    private fun assertSignedInAndAuthorized(scenario: ActivityScenario<MainActivity>, email: String) {
+    private fun assertSignedInAndAuthorized(
+        scenario: ActivityScenario<MainActivity>,
+        email: String,
+        firstName: String = "Ann",
+    ) {
         val userId = app.backend.userId(email)!!
         app.waitUntil { app.backend.authorizedSockets(userId) == 1 }
         val pushToken = FirebaseMessaging.getInstance().token.result
         assertEquals(userId, PreferencesUtils.userId)
         assertEquals(pushToken, PreferencesUtils.fcmDeviceToken)
         assertEquals(setOf(pushToken), app.backend.deviceTokens(userId).keys)
-        assertEquals("Ann", PreferencesUtils.userFirstName)
+        assertEquals(firstName, PreferencesUtils.userFirstName)
         assertEquals(userId, SendbirdChat.currentUser?.userId)
         app.waitUntil { SendbirdChat.pushTokens(userId) == setOf(pushToken) }
         scenario.onActivity { assertEquals(R.id.homeFragment, it.navController.currentDestination?.id) }
@@ -65,9 +71,11 @@
         assertSignedInAndAuthorized(scenario, "ann@example.test")
     }
 
+    private fun signInButton() = compose.onNodeWithText(context.getString(R.string.sign_in_action))
+
     private fun signInWithEmail(email: String, password: String) {
         compose.onNodeWithText(context.getString(R.string.sign_in_options_action_email)).performClick()
-        val signIn = compose.onNodeWithText(context.getString(R.string.sign_in_action))
+        val signIn = signInButton()
         signIn.assertIsNotEnabled()
         compose.onAllNodesWithTag("textField")[0].performTextInput(email)
         signIn.assertIsNotEnabled()
@@ -102,12 +110,58 @@
     @Test
     fun aWrongPasswordShowsTheSignInErrorAndStoresNothing() {
         app.backend.addAccount("ann@example.test", "secret", "Ann", "Lee")
-        app.launch()
+        val scenario = app.launch()
 
         signInWithEmail("ann@example.test", "wrong")
+        awaitSignInError()
+        assertNull(PreferencesUtils.accessToken)
+        assertNull(PreferencesUtils.refreshToken)
+        assertNull(PreferencesUtils.userId)
+        assertEquals(0, app.backend.authorizedSockets(app.backend.userId("ann@example.test")!!))
+        scenario.onActivity { assertNotEquals(R.id.homeFragment, it.navController.currentDestination?.id) }
+    }
+
+    private fun awaitSignInError() {
         val error = compose.onNodeWithText(context.getString(R.string.sign_in_error))
         app.waitUntil { error.isDisplayed() }
-        assertNull(PreferencesUtils.accessToken)
-        assertNull(PreferencesUtils.userId)
+    }
+
+    /** Empties and refills both fields of a form that was turned down, and sends it again. */
+    private fun signInAgainWithEmail(email: String, password: String) {
+        val signIn = signInButton()
+        val fields = compose.onAllNodesWithTag("textField")
+        fields[0].performTextClearance()
+        signIn.assertIsNotEnabled()
+        fields[0].performTextInput(email)
+        fields[1].performTextClearance()
+        signIn.assertIsNotEnabled()
+        fields[1].performTextInput(password)
+        signIn.assertIsEnabled().performClick()
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInAfterTheError() {
+        app.backend.addAccount("ann@example.test", "secret", "Ann", "Lee")
+        val scenario = app.launch()
+
+        signInWithEmail("ann@example.test", "wrong")
+        awaitSignInError()
+        signInAgainWithEmail("ann@example.test", "secret")
+        app.waitUntil { PreferencesUtils.accessToken != null }
+        assertSignedInAndAuthorized(scenario, "ann@example.test")
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterTheError() {
+        app.backend.addAccount("ann@example.test", "secret", "Ann", "Lee")
+        app.backend.addAccount("ben@example.test", "other", "Ben", "Fox")
+        val scenario = app.launch()
+
+        signInWithEmail("ann@example.test", "wrong")
+        awaitSignInError()
+        signInAgainWithEmail("ben@example.test", "other")
+        app.waitUntil { PreferencesUtils.accessToken != null }
+        assertSignedInAndAuthorized(scenario, "ben@example.test", "Ben")
+        assertEquals(0, app.backend.authorizedSockets(app.backend.userId("ann@example.test")!!))
     }
 }
